Let a caller limit how high or low a drifting cloud may appear. Today every repeat of the animation drops the cloud at a random top margin anywhere in its parent, so on a tall screen a cloud can float down at the bottom edge, over whatever is drawn there, and nothing can prevent it. We want to be able to keep a cloud within a chosen vertical part of its parent, from the first pass onward and on every repeat after it. Nonsensical limits should be refused. Clouds for which nobody sets limits must behave exactly as they do now.

The height of a cloud is decided in onAnimationRepeat. It takes the target's layout params, multiplies Math.random() by height - targetHeight, rounds the result and sets it as the top margin. The factor covers the whole free height of the parent, and no field or argument narrows it. The comment there spells out the consequence: a 600 px parent and a 40 px cloud give margins from 0 to 560, and 560 puts the cloud flush against the bottom edge.

That is fine for a parent that is all sky, and wrong as soon as the lower part of the parent shows something else. The class offers no remedy, and a caller cannot work around it by adjusting the view's margins, because the next repeat overwrites them. The range belongs to the animator, so the limit has to live there too.

I want two numbers that describe a band, and the question is what they are measured in. Pixels are awkward, since the parent's size arrives only after start, through ViewParamsHelper. Fractions of the parent's height are more natural, but then the cloud's own height must be subtracted somewhere, and a narrow band with a tall cloud could turn inside out. I choose fractions of the free height, height - targetHeight: 0 means against the top edge and 1 against the bottom edge. A band from 0 to 1 is then exactly the range used today.

Take the 600 px parent and the 40 px cloud, and suppose Math.random() returns 0.75. The present line computes 0.75 * 560 and sets a top margin of 420. With the default band the position is 0 + 0.75 * (1 - 0), which is 0.75, and the margin is again 420. With a band of 0 to 0.4 the position becomes 0.3 and the margin 168, and the largest margin that band allows is 224. One random number is still drawn per repeat, so nothing shifts for a cloud without a band.

The first pass needs separate thought. The random margin is set only when the animator repeats, so on the first crossing the cloud keeps the height its layout gives it. If I limited only the repeats, a cloud laid out near the bottom would cross once outside its band before obeying it. A limit that starts to hold on the second pass would look like a bug, so the placement also has to happen just before moveAnimator.start().

For a cloud without a band I must not do that, because its first crossing at the layout height is current behaviour and the layout may rely on it. Comparing the band with 0 and 1 would not be a clean test, as a caller may ask for the full range explicitly. A small flag that records whether a band was ever set says what I mean, and the extra placement is skipped while it is false.

Even with a band set, I move the cloud before the first pass only if its top margin lies outside the band. One reason is respect for the layout: a margin of 100 is already inside 0 to 224 and needs no change. The other is caution. Setting layout params inside report asks for another layout, and I have not confirmed whether ViewParamsHelper can report again after one. If it can, moving unconditionally might set off report after report, whereas a check that passes once the cloud is inside lets the sequence settle.

The inside check has one trap. If the cloud is taller than its parent, height - targetHeight is negative, and the margin for the lower end of the band is smaller than the one for the upper end. The present line yields a negative margin in that case, and I leave that as it is. The check therefore compares against the smaller and the larger of the two ends rather than assuming an order, otherwise an oversized cloud could never count as inside.

Since the repeat and the first pass now need the same placement, I move it into one private method, with the conversion from position to margin in a second one that the inside check shares. Using the same rounding for both keeps a margin picked at the edge of the band from being judged outside it. The cast to RelativeLayout.LayoutParams stays a requirement, but a cloud with a band meets it on its first pass and not only on its first repeat.

Limits that make no sense should fail where they are given, not produce a strange margin much later. I accept a band only when 0 <= top <= bottom <= 1 and throw IllegalArgumentException otherwise. Writing the condition as a negated conjunction also refuses NaN, which would slip through a chain of "less than" tests. Equal ends are allowed, because pinning a cloud to one height is a reasonable thing to want.

WeatherActivity creates its cloud animators with just a view and calls only start and stop on them, so it needs no change and keeps its present picture. A setter suits that better than more constructor arguments, since it can be called before start or while a cloud is drifting. In the latter case the band is read at the next repeat, so a visible cloud does not jump halfway across. The header comment has to mention the band, because it describes the random top margin as unrestricted.

A test should pin down the default first: with no band, the layout margin survives the first pass and repeats stay within 0 to 560 for the example sizes. With a band of 0 to 0.4, a layout margin of 500 should be brought to 224 or less before the first pass, a margin of 100 should be left alone, and many repeats should never exceed 224. It should also check that a reversed band, a value above 1 and NaN are each refused.

@@ -2,8 +2,9 @@
  * Drifts a cloud view across its parent without end, giving it a new height on each pass. start
  * waits for the parent's size through ViewParamsHelper, then builds an endless translationX
  * animator from beyond the left edge to beyond the right edge, and each repeat moves the view to a
- * random top margin. The startCount token lets stop, or a newer start, discard a size report still
- * pending from an earlier start.
+ * random top margin inside the drift band, which is the whole height of the parent unless
+ * setDriftBand narrows it. A band that was set also holds for the first pass. The startCount token
+ * lets stop, or a newer start, discard a size report still pending from an earlier start.
  */
 package calnofen.xiaoxiaotu.com.advance.util.weather_animator.simple;
 
@@ -26,12 +27,40 @@
     private ObjectAnimator moveAnimator;
     private int targetHeight = 0;
     private int startCount = 0;
+    // The drift band, as positions in the free height (parent height less cloud height): 0 is
+    // against the top edge, 1 against the bottom edge.
+    private double bandTop = 0;
+    private double bandBottom = 1;
+    // Stays false until setDriftBand is called; the first pass then keeps the layout's height.
+    private boolean bandSet = false;
 
 
     public CloudAnimator(View view) {
         // Each cloud gets its own duration, from 48000 ms up to just under 72000 ms, so several
         // clouds drift at different speeds.
         super(view, (int) (48 * 1000 + 24 * 1000 * Math.random()));
+    }
+
+
+    /**
+     * 设置云彩飘动的高度范围
+     *
+     * Both values are positions in the free height of the parent: 0 puts the cloud against the top
+     * edge, 1 against the bottom edge. With a 600 px parent and a 40 px cloud, 0 and 0.4 keep the
+     * top margin between 0 and 224. A call made while the cloud drifts applies from the next pass.
+     *
+     * @param bandTop    highest position, from 0 to bandBottom
+     * @param bandBottom lowest position, from bandTop to 1
+     */
+    public void setDriftBand(double bandTop, double bandBottom) {
+        // Negated as a whole so that NaN is refused too.
+        if (!(bandTop >= 0 && bandTop <= bandBottom && bandBottom <= 1)) {
+            throw new IllegalArgumentException("Drift band must satisfy 0 <= top <= bottom <= 1, got "
+                    + bandTop + " to " + bandBottom);
+        }
+        this.bandTop = bandTop;
+        this.bandBottom = bandBottom;
+        bandSet = true;
     }
 
 
@@ -94,14 +123,13 @@
 
                                 @Override
                                 public void onAnimationRepeat(Animator animation) {
-                                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) target.getLayoutParams();
-                                    // Picks a new top margin in [0, height - targetHeight]; with a
-                                    // 600 px parent and a 40 px cloud that is 0 to 560. The cast
-                                    // requires the target to sit in a RelativeLayout.
-                                    layoutParams.setMargins(0, (int) Math.round((Math.random() * (height - targetHeight))), 0, 0);
-                                    target.setLayoutParams(layoutParams);
+                                    moveToRandomHeight();
                                 }
                             });
+                            // The first pass runs at the layout's height, unless a band was set and
+                            // that height lies outside it. A cloud already inside is left alone, so
+                            // a further report does not move it again.
+                            if (bandSet && !isInDriftBand()) moveToRandomHeight();
                             moveAnimator.start();
                         }
                     });
@@ -123,4 +151,34 @@
     }
 
 
+    /**
+     * 把云彩移到高度范围内的随机位置
+     */
+    private void moveToRandomHeight() {
+        // The cast requires the target to sit in a RelativeLayout.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) target.getLayoutParams();
+        // With the default band, a 600 px parent and a 40 px cloud give a top margin of 0 to 560.
+        double position = bandTop + Math.random() * (bandBottom - bandTop);
+        layoutParams.setMargins(0, topMarginAt(position), 0, 0);
+        target.setLayoutParams(layoutParams);
+    }
+
+
+    /**
+     * 云彩当前是否在高度范围内
+     */
+    private boolean isInDriftBand() {
+        int margin = ((RelativeLayout.LayoutParams) target.getLayoutParams()).topMargin;
+        int first = topMarginAt(bandTop);
+        int last = topMarginAt(bandBottom);
+        // A cloud taller than its parent has a negative free height, which swaps the two ends.
+        return margin >= Math.min(first, last) && margin <= Math.max(first, last);
+    }
+
+
+    private int topMarginAt(double position) {
+        return (int) Math.round(position * (height - targetHeight));
+    }
+
+
 }
